The DOCX check only confirms that a ZIP archive has `_rels/.rels`, has `[Content_Types].xml`, and declares an officeDocument relationship. Spreadsheet and presentation packages declare that same relationship. As a result, `.xlsx` and `.pptx` files are reported as type 4 and sent to the Word importer, which cannot read them.

Detection should accept a package only when its main document part actually exists and is declared as a word-processing main document, in either plain or macro-enabled, document or template form. Other OOXML packages should come back as unknown (0), so callers can refuse them cleanly.

Today `isDocx` opens the package as a `CachedZipFile` and returns null unless both `_rels/.rels` and `[Content_Types].xml` are present. It then runs an XmlPullParser over `_rels/.rels`. If any `Relationship` element has a `Type` attribute equal to the officeDocument relationship URI, it sets `result = zipFile`. The `break` only leaves the attribute loop, so parsing continues to the end of the document, but the outcome is fixed at that point. The `Target` attribute is never read. `[Content_Types].xml` is checked for existence only and never parsed.

That officeDocument relationship is generic. It marks the start part of every OPC office package, not just word-processing ones. A spreadsheet package points it at something like `xl/workbook.xml`, and a presentation points it at its presentation part. Both packages also contain `[Content_Types].xml`. They pass every test `isDocx` applies, and `getType` returns 4 for them.

The callers take that number as a routing decision. The viewer's Open action calls `CheckFileType.getType` and probably chooses the importer from it. A workbook opened by mistake therefore goes to the DOCX importer instead of being reported as unsupported. The weakness is in what this class decides, not in the importer, so the fix belongs here.

The reliable signal is already in the package. `_rels/.rels` names the main part through `Target`, and `[Content_Types].xml` says what that part is. The content type is resolved in the standard OPC way. An `Override` element whose `PartName` matches the part wins. Otherwise a `Default` element whose `Extension` matches the part's extension applies. A word-processing package declares one of four main-part content types: the regular and macro-enabled documents, and the regular and macro-enabled templates. I accept those four and nothing else.

Another approach would be to check whether the target path starts with `word/`. That is only a naming convention, though, and a valid package may put its main part anywhere. A second alternative is to open the main part and inspect its root element. That parses a possibly large document during type detection and adds a namespace check. The content-types file is small and is meant for exactly this question, so I use it.

I split the work into small private helpers beside the existing methods. `findMainDocumentPart` reads `_rels/.rels` and returns the part name of the first officeDocument relationship, with a leading slash. It skips relationships whose `TargetMode` is `External`, because such a target is not inside the package. `toPartName` turns a root-relative target into a part name: it trims whitespace, drops leading `./`, and prefixes `/` when the slash is missing. A target that reduces to nothing yields null. `findContentType` scans `[Content_Types].xml`. It returns an `Override` match at once, but only remembers the first matching `Default` and keeps reading, because an `Override` that comes later must still win. `isWordprocessingContentType` compares against the constant table. `closeStream` holds the close-and-print logic that the single `finally` in `isDocx` used to have.

Part names in OPC compare case-insensitively, so I use `equalsIgnoreCase` for `PartName` and for `Extension`. `getAttributeValue(null, name)` on the non-namespace-aware parser matches by plain attribute name, which is equivalent to the name comparison the old loop did by hand. When an attribute is absent the call returns null. `equalsIgnoreCase(null)` and `OFFICE_DOCUMENT_REL.equals(null)` both return false, so absent attributes need no extra checks.

There is one more guard. Once the part name is known, `isDocx` asks `zipFile.hasEntry(partName.substring(1))`. The zip entry name has no leading slash, and the part name always has one, so the substring is safe. A package whose relationship points at a missing part is broken for any importer, so it is better reported as unknown.

Inside `isDocx`, the `is` variable and its `finally` block go away, because the two reading helpers now open and close their own streams. The catch blocks stay exactly as they are. The helpers declare `IOException` and `XmlPullParserException`, so a malformed `.rels` or content-types file is still printed and yields null, as a malformed `.rels` does today. `ZipException` is still swallowed silently. The entry names and the relationship URI become constants because the entry names are now used in several places. The comment above `getType` should say that 4 means a word-processing package only, since that becomes true.

First example: a typical document package whose `.rels` has `Type` equal to the officeDocument URI and `Target="word/document.xml"`, and whose content types contain an `Override` with `PartName="/word/document.xml"` and the wordprocessingml document main content type. Today `isDocx` returns the zip and `getType` returns 4. With the new lines the part name is `/word/document.xml`. The entry `word/document.xml` exists, the override gives the document main type, and the result is the same: the zip and 4.

Second example: a workbook whose `.rels` has the same `Type` with `Target="xl/workbook.xml"`, and whose override for `/xl/workbook.xml` declares the spreadsheetml sheet main content type. Today the `Type` match alone yields the zip and type 4. With the new lines the part exists, but the content type is not in the accepted table. `result` stays null, and `getType` falls through to 0. That is the one difference callers will notice, and it is the one this task asks for.

Some edge cases. A package with only `<Default Extension="xml" ContentType="...document.main+xml"/>` and no override still resolves through the default. A target written as `/word/document.xml` keeps its slash. Uppercase variants of the part name still match. A main part with no extension and no override resolves to null and is rejected. Short binaries and the ZIP signature loop are untouched, as are RTF, Word 8 and WordML detection.

Existing callers keep compiling. The signatures of `getType` and `isDocx` do not change, and `isDocx` still returns the same `CachedZipFile` it created. The test fixture that expects `assertNotNull(isDocx(docx, session))` and type 4 is probably a normal document package with a proper override, so it should keep passing, but that still has to be checked. A new test should build a minimal workbook-shaped package in memory and assert `getType` gives 0. It should also cover a package resolved through a `Default` entry, a macro-enabled document that still gives 4, and a package whose officeDocument target is missing, which should give 0.

@@ -26,8 +26,22 @@
 			"<?xml".getBytes();
     
     private static final byte[] ZIP_SIG = { 'P', 'K', 3, 4 };
-	
-    // 1: Word 8, 2: WordML, 3: RTF, 4: DOCX, 0: unknown
+    
+    private static final String RELS_ENTRY = "_rels/.rels";
+    
+    private static final String CONTENT_TYPES_ENTRY = "[Content_Types].xml";
+    
+    private static final String OFFICE_DOCUMENT_REL =
+    		"http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument";
+    
+    // content types of a word-processing main part (document, template, macro-enabled variants)
+    private static final String[] WORD_MAIN_CONTENT_TYPES = {
+    		"application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml",
+    		"application/vnd.openxmlformats-officedocument.wordprocessingml.template.main+xml",
+    		"application/vnd.ms-word.document.macroEnabled.main+xml",
+    		"application/vnd.ms-word.template.macroEnabledTemplate.main+xml" };
+	
+    // 1: Word 8, 2: WordML, 3: RTF, 4: DOCX (word-processing package only), 0: unknown
     public static int getType(RoBinary binary, DocumentSession session) {
         int type;
         if (isWord8(binary)) {
@@ -59,41 +73,28 @@
             }
         }
         
-        InputStream is = null;
         CachedZipFile result = null;
         try {
         	// check officeDocument in _rels/.rels
         	CachedZipFile zipFile = CachedZipFile.create(binary, session);
         	
         	
-        	if(!zipFile.hasEntry("_rels/.rels") || !zipFile.hasEntry("[Content_Types].xml")) {
+        	if(!zipFile.hasEntry(RELS_ENTRY) || !zipFile.hasEntry(CONTENT_TYPES_ENTRY)) {
         		return null;
         	}
         	
-            is = zipFile.getInputStream("_rels/.rels");
-            if(is == null) {
-                return null;
-            }
-            
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlPullParser parser = factory.newPullParser();
-            parser.setInput(is, "UTF-8");
-            
-            while(parser.next() != XmlPullParser.END_DOCUMENT) {
-                if(parser.getEventType() == XmlPullParser.START_TAG) {
-                    if(parser.getName().equals("Relationship")) {
-                        for(int i=0;i<parser.getAttributeCount();i++) {
-                            if(parser.getAttributeName(i).equals("Type")) {
-                                if(parser.getAttributeValue(i).equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument")) {
-                                    result = zipFile;
-                                    break;
-                                }
-                            }
-                            
-                        }
-                    }
-                }
-            }
+        	// the officeDocument target must be an existing part of the package
+        	String partName = findMainDocumentPart(zipFile);
+        	if(partName == null || !zipFile.hasEntry(partName.substring(1))) {
+        		return null;
+        	}
+        	
+        	// spreadsheets and presentations carry the same officeDocument
+        	// relationship, so only a word-processing main part makes a DOCX
+        	String contentType = findContentType(zipFile, partName);
+        	if(isWordprocessingContentType(contentType)) {
+        		result = zipFile;
+        	}
         	
         } catch (ZipException ze) {
         	// not a zip archive
@@ -101,16 +102,7 @@
         	ioe.printStackTrace();
         } catch (XmlPullParserException xppe) {
         	xppe.printStackTrace();
-        } finally {
-            if(is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    // ignore
-                    e.printStackTrace();
-                }
-            }
-		}
+        }
         
         return result;
 	}
@@ -192,4 +184,110 @@
 		}
         return false;
     }
+    
+    // returns the part name ("/..." form) of the package's officeDocument target
+    private static String findMainDocumentPart(CachedZipFile zipFile)
+            throws IOException, XmlPullParserException {
+        InputStream is = zipFile.getInputStream(RELS_ENTRY);
+        if(is == null) {
+            return null;
+        }
+        
+        try {
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            XmlPullParser parser = factory.newPullParser();
+            parser.setInput(is, "UTF-8");
+            
+            while(parser.next() != XmlPullParser.END_DOCUMENT) {
+                if(parser.getEventType() == XmlPullParser.START_TAG
+                        && parser.getName().equals("Relationship")) {
+                    String type = parser.getAttributeValue(null, "Type");
+                    String target = parser.getAttributeValue(null, "Target");
+                    String mode = parser.getAttributeValue(null, "TargetMode");
+                    if(OFFICE_DOCUMENT_REL.equals(type) && target != null
+                            && !"External".equals(mode)) {
+                        return toPartName(target);
+                    }
+                }
+            }
+        } finally {
+            closeStream(is);
+        }
+        return null;
+    }
+    
+    // resolves a target of the root relationships to a part name
+    private static String toPartName(String target) {
+        String name = target.trim();
+        while(name.startsWith("./")) {
+            name = name.substring(2);
+        }
+        if(!name.startsWith("/")) {
+            name = "/" + name;
+        }
+        return name.length() > 1 ? name : null;
+    }
+    
+    // looks up the content type of a part: Override first, then Default by extension
+    private static String findContentType(CachedZipFile zipFile, String partName)
+            throws IOException, XmlPullParserException {
+        InputStream is = zipFile.getInputStream(CONTENT_TYPES_ENTRY);
+        if(is == null) {
+            return null;
+        }
+        
+        String extension = null;
+        int dot = partName.lastIndexOf('.');
+        if(dot > partName.lastIndexOf('/')) {
+            extension = partName.substring(dot + 1);
+        }
+        
+        String defaultType = null;
+        try {
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            XmlPullParser parser = factory.newPullParser();
+            parser.setInput(is, "UTF-8");
+            
+            while(parser.next() != XmlPullParser.END_DOCUMENT) {
+                if(parser.getEventType() != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                String tag = parser.getName();
+                if(tag.equals("Override")) {
+                    if(partName.equalsIgnoreCase(parser.getAttributeValue(null, "PartName"))) {
+                        return parser.getAttributeValue(null, "ContentType");
+                    }
+                } else if(tag.equals("Default") && extension != null && defaultType == null) {
+                    if(extension.equalsIgnoreCase(parser.getAttributeValue(null, "Extension"))) {
+                        defaultType = parser.getAttributeValue(null, "ContentType");
+                    }
+                }
+            }
+        } finally {
+            closeStream(is);
+        }
+        return defaultType;
+    }
+    
+    private static boolean isWordprocessingContentType(String contentType) {
+        if(contentType == null) {
+            return false;
+        }
+        String type = contentType.trim();
+        for(int i=0;i<WORD_MAIN_CONTENT_TYPES.length;i++) {
+            if(WORD_MAIN_CONTENT_TYPES[i].equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static void closeStream(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            // ignore
+            e.printStackTrace();
+        }
+    }
 }
